The entertainment grid cannot cope with programs that have no header. If the first program's header is null, the adapter drops every section header and the whole list shows without headers. If a later program's header is null, building the sections fails and the grid shows no sections at all. Callers should be able to give a label, such as "Other", under which these headerless programs are grouped as an ordinary section. Adapters that are not given a label must keep behaving exactly as they do today.

Today the section model comes from raw `getHeader()` calls in three places. `getSectionIndices` splits the list into contiguous runs of equal headers. `getSectionStrings` reads the header at each run's start. `getCountForHeader` counts the programs whose header equals a section's string. A null header has two outcomes, depending only on where it sits. When the first program has one, `getSectionIndices` returns a zero-length array and the adapter reports no headers. When any later program has one, `programList.get(i).getHeader().equals(lastSection)` throws a NullPointerException.

That exception surfaces differently depending on the caller. The constructor declares `throws Exception`, so it propagates out of construction. `notifyDataSetChanged` first resets both arrays to empty, then catches the exception and hands it to `AHHExceptionHandler`, and skips `super.notifyDataSetChanged()`. Either way, one program without a header costs the user every section in the grid. A catalogue that mixes categorised and uncategorised programs is a realistic input, so this is a real gap.

I want one notion, the header a program is shown under, and I want all three places to use it. I plan a private helper, `headerOf(Program)`, that returns the program's own header when it has one. When the header is null, it returns a configurable fallback header. If the fallback is null as well, the helper returns null, which reproduces the raw `getHeader()` result. That null case is what keeps the default behaviour intact. The first-program check `headerOf(programList.get(0)) == null` still returns the zero-length array. The `.equals` call on a later null still throws. `getCountForHeader` still fails in the same spot and is caught as before.

Another option is to make null headers always group under a hard-coded label. That would change what every existing screen shows. It would also silently hand the empty-section behaviour to callers who may rely on it. The fragment that uses this adapter builds it with the two-argument constructor, and its test walks `getNumHeaders` and `getCountForHeader` to render headers and titles. So I keep the fallback opt-in and default it to null.

A second option is to filter headerless programs out of the list. But `getCount` and `getItem` index `programList` directly, and the fragment maps positions back through `getItem`. Hiding programs would mean rewriting position mapping throughout, which is far more than this task needs.

For configuration I add a three-argument constructor that takes the fallback header. The existing two-argument constructor delegates to it with null, so current call sites compile and behave the same. The fallback field must be set before `getSectionIndices()` runs inside the constructor. I assign it right after `programList`, ahead of the section build.

I also add a public setter, because the fragment already swaps lists with `setProgramList` and then calls `notifyDataSetChanged`. A fallback that can only be set at construction would be awkward there. The setter follows the same contract as `setProgramList`: it stores the value and leaves the section arrays alone until `notifyDataSetChanged` rebuilds them. Its doc comment says this explicitly, so nobody expects headers to change on the spot.

Here is an example with headers A, null, A. Under the present code, index 1 throws inside the loop, so the grid gets no sections. With a fallback of "Other", the runs are A, then Other, then A. The section indices are {0,1,2} and the strings are {A, Other, A}.

`getCountForHeader` keeps its whole-list counting, so section 0 counts 2 and section 1 counts 1. That quirk with repeated headers already exists, and its comment stays accurate. I only change the comment so it mentions that counting goes through the shown header.

A second example has headers null, null, B. Today the first-program check fires and there are zero headers. With the fallback "Other", the indices are {0,2}, the strings are {Other, B}, and the counts are 2 and 1. These counts add up to the list size of 3, which the sticky grid probably needs for its position arithmetic. Without a fallback, the result stays zero headers.

There are some edge cases. If the fallback text equals a real header, such as a real "Other" section, adjacent runs merge naturally, because comparison is on the shown header. Non-adjacent ones open separate sections, as any repeated header already does. An empty-string fallback would produce a section with an empty label. That is the caller's choice, and it matches how an empty real header behaves today.

I deliberately leave empty-string headers alone, since only null is treated as missing. Changing that would alter output for callers who never set a fallback. `getHeaderView` reads `mSectionStrings`, so it shows the fallback text and sizes it through `Utilities.getStringHeight` with no change. `getSectionForPosition`, `getPositionForSection` and `getSections` work purely on the arrays, so fast scroll covers the new section for free.

The comments in `getSectionIndices` describe null handling in absolute terms. The first-program comment says any null header disables headers, and the loop comment says a later null throws. Both become conditional on no fallback being set, so I rewrite them.

The helper's parameter must not be called `program`. The class already has a `program` field used by `getView`, and shadowing it would invite confusion, so I name the parameter `item`.

A test should check several things. With the two-argument constructor, a list whose first program has no header still gives zero headers. A list with a later null header should leave the sections empty after `notifyDataSetChanged`. With a fallback, the null, null, B list should give `getNumHeaders()` of 2, `getSections()` of {Other, B}, and counts 2 and 1. It is also worth checking that `setFallbackHeader` followed by `notifyDataSetChanged` turns an adapter that had zero headers into one with the fallback section.

@@ -49,11 +49,29 @@
      */
     private Program program;
     private DisplayImageOptions options;
+    /**
+     * Header shown for programs whose own header is null; null means there is no fallback and
+     * headerless programs are handled as before.
+     */
+    private String fallbackHeader;
 
     public SwankAdapter(Context context, List<Program> movieList) throws Exception {
+	this(context, movieList, null);
+    }
+
+    /**
+     * @param fallbackHeader
+     *            header under which programs without a header are grouped; null keeps the
+     *            default behaviour, in which a headerless first program disables all headers and
+     *            a later headerless program fails the section build
+     * @throws Exception
+     */
+    public SwankAdapter(Context context, List<Program> movieList, String fallbackHeader) throws Exception {
         mContext = context;
 	mInflater = LayoutInflater.from(context);
 	programList = movieList;
+	// Set before the sections are built, because they read it through headerOf.
+	this.fallbackHeader = fallbackHeader;
 	// Indices must be built before strings, because getSectionStrings reads mSectionIndices.
 	mSectionIndices = getSectionIndices();
 	mSectionStrings = getSectionStrings();
@@ -89,20 +107,22 @@
 	// An empty list yields no sections.
 	if (programList.size() > 0) {
 	    ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-	    // A null header on the first program makes the whole list count as having no headers;
-	    // sectionIndices is still empty here, so this returns a zero-length array.
-	    if (programList.get(0).getHeader() == null) {
+	    // Without a fallback header, a null header on the first program makes the whole list
+	    // count as having no headers; sectionIndices is still empty here, so this returns a
+	    // zero-length array. With a fallback, that program opens the fallback section instead.
+	    if (headerOf(programList.get(0)) == null) {
 		return new int[sectionIndices.size()];
 	    }
 
-	    String lastSection = programList.get(0).getHeader();
+	    String lastSection = headerOf(programList.get(0));
 	    sectionIndices.add(0);
-	    // Each header is compared only with the current section's header, so a header that comes
-	    // back later opens a new section, e.g. A,B,A gives {0,1,2}; a null header after the first
+	    // Each shown header is compared only with the current section's header, so a header that
+	    // comes back later opens a new section, e.g. A,B,A gives {0,1,2}, and with fallback
+	    // "Other" A,null,A also gives {0,1,2}; without a fallback a null header after the first
 	    // program throws.
 	    for (int i = 1; i < programList.size(); i++) {
-		if (!programList.get(i).getHeader().equals(lastSection)) {
-		    lastSection = programList.get(i).getHeader();
+		if (!headerOf(programList.get(i)).equals(lastSection)) {
+		    lastSection = headerOf(programList.get(i));
 		    sectionIndices.add(i);
 		}
 	    }
@@ -126,7 +146,7 @@
 	// A,A,B,C,C give {A,B,C}.
 	String[] sections = new String[mSectionIndices.length];
 	for (int i = 0; i < mSectionIndices.length; i++) {
-	    sections[i] = programList.get(mSectionIndices[i]).getHeader();
+	    sections[i] = headerOf(programList.get(mSectionIndices[i]));
 	}
 	return sections;
     }
@@ -181,11 +201,12 @@
     public int getCountForHeader(int i) {
 	int result = 0;
 	try {
-	    // Counts every program in the whole list with this header, not only its contiguous run, so
-	    // for A,B,A section 0 counts 2; an index past the array is caught and gives 0.
+	    // Counts every program in the whole list shown under this header, including headerless
+	    // programs under the fallback, not only its contiguous run, so for A,B,A section 0 counts
+	    // 2; an index past the array is caught and gives 0.
 	    String header = mSectionStrings[i];
 	    for (Program movie : programList) {
-		if (movie.getHeader().equals(header)) {
+		if (headerOf(movie).equals(header)) {
 		    result++;
 		}
 	    }
@@ -283,6 +304,25 @@
     }
 
     /**
+     * Sets the header for programs that have none, or null for no fallback. Like setProgramList,
+     * sections still describe the old setting until notifyDataSetChanged rebuilds them.
+     */
+    public void setFallbackHeader(String fallbackHeader) {
+	this.fallbackHeader = fallbackHeader;
+    }
+
+    /**
+     * @return the program's own header, or the fallback header when the program has none
+     */
+    private String headerOf(Program item) {
+	String header = item.getHeader();
+	if (header == null) {
+	    return fallbackHeader;
+	}
+	return header;
+    }
+
+    /**
      * Caches a grid cell's title and poster views in the cell's tag.
      */
     final class ViewHolder {
